When choosing several group members, every row looks equally available even after nine are selected. The user only learns that a member cannot be added by tapping it and getting a toast. Once the selected count is at the limit, members who can no longer be added should look unavailable, and look normal again as soon as there is room. A count above nine should refuse new picks just as nine does. Switching between single and multiple selection should also show on rows already on screen. These updates should not reload avatars.

The adapter knows everything it needs to tell the user whether a member can still be picked, but only uses it at the moment of the tap. In multi mode the click handler looks at maxSize, and at the limit it either lets a checked member be unchecked or shows the toast. Outside the click handler, nothing in convert reads maxSize, so an unchecked row at the limit is drawn exactly like an unchecked row with room to spare.

The mode flag has a similar gap. convert sets the check icon's visibility from isSingle, but setSingle only assigns the field. A row already on screen therefore obeys the new mode on the next tap while still showing the icon for the old one, until something rebinds it. Both gaps are one problem: the look of a row and the result of tapping it come from the same state but are refreshed at different times.

The limit test itself is also narrower than it should be. It compares maxSize with 9 by equality, so a count of 10 falls through to the ordinary toggle and more members can be added. The activity passes selectList.size() into setMaxSize, so the value is whatever that list holds. Whether it can start above nine still has to be checked, but if I am going to draw a row as unavailable at the limit, the rule has to hold above the limit as well, or rows would light up again at ten.

So I want one rule for whether a tap will be accepted, used by both drawing and tapping. canPick says yes in single mode, yes for a member who is already checked, and otherwise yes only while maxSize is below MAX_SELECT. The click handler then needs just one refusal branch, and checked members follow the ordinary toggle at any count, which for them means being unchecked and reported as now.

Take an unchecked member with maxSize at 9. Today the row is drawn at full strength and a tap gives the toast with no change to the flag. Under the new lines canPick is false, so the avatar, name and check icon are drawn at 0.4 alpha, and a tap still gives the same toast text, now built from the constant. Nothing is reported to the listener in either case.

Now take maxSize at 10. Today an unchecked member tapped in multi mode has its flag set to true, its icon switched and the listener called, as if there were no limit. Under the new lines the tap is refused with the toast. A checked member at 10 is unchecked and reported both before and after, so the user always has a way back down.

Drawing goes into bindPickState, which sets the icon's visibility, its image and the alpha of the three views. convert calls it on each full bind, so a recycled row cannot keep the dimming of the member it showed before: the alpha is written in both directions, never only when dimming. The click handler calls it too, in place of its own copies of the icon code.

I dim the child views rather than latelyRoot, although one call on the root would be shorter. If that layout is the item view, which its name suggests, its alpha is also used by RecyclerView's default change animation, which puts it back to fully opaque when it ends. The dimming could then vanish after a row is refreshed through the plain notifyItemChanged. The children are not touched by that animation. The row also stays clickable, because the toast is still the explanation of why a dimmed member cannot be added.

The other half is refreshing rows that are already on screen. Calling notifyDataSetChanged from setMaxSize would be the simplest way, but it runs the whole of convert for each visible row, including ImageUtils.showCircleImage, and that risks avatars flickering in the middle of a selection. Instead refreshPickState notifies the data range with a private payload object, and the onBindViewHolder overload that receives payloads answers it by calling only bindPickState. Any other bind goes to super unchanged.

Positions need some care there. Adapter positions include header views, while getData() does not, so the range starts at getHeaderLayoutCount() and the bind subtracts the same number. I also check the index against the size of the data before using it and leave anything outside to super. If a full refresh of the same row is pending along with the payload, RecyclerView drops the payloads and does a full bind, which calls bindPickState anyway, so the two kinds of refresh can be mixed in any order.

setMaxSize should not refresh on every call, since it is meant to be called after each selection change. Going from 3 to 4 alters no row's availability, so I compare whether the limit was reached before and after the assignment and refresh only when that answer differs. Going from 8 to 9 dims the unchecked rows, 9 to 8 restores them, and 10 to 9 does nothing. setSingle likewise refreshes only when the mode really changes.

There is a short moment to think through when a member is unchecked at nine. The handler clears the flag and redraws the row while maxSize is still 9, so that row is dimmed at first. The listener is called straight afterwards, and once the caller passes 8 the limit is crossed and the rows are refreshed. If the caller does that within the callback, as is probably the case, everything settles before the next frame is drawn. The adapter already depends on the caller for the count, so this adds no new duty.

One new condition does come with notifying from the setters: RecyclerView does not allow such a notification while it is computing a layout. Calls made from tap callbacks or during set-up are fine, and that is probably how the activity uses them, but it should be confirmed. The listener interface and the method signatures are untouched, so the activity compiles as it stands and gets the dimming simply by passing its count as it does today.

A test should pin down the rule first: with counts of 8, 9 and 10, an unchecked member is accepted only at 8, a checked one can be unchecked at all three, and single mode hands over the member whatever the count. It should then check that moving from 8 to 9 dims bound unchecked rows but not checked ones, that moving back restores them, that switching the mode changes the icon's visibility on a bound row, and that neither refresh asks for the avatar again.

@@ -1,8 +1,9 @@
 /*
  * Shows group members to pick from, each with an avatar, a name (alias first) and a check icon. In
  * single mode the check icon is hidden and a tap hands the member straight to the listener. In
- * multi mode a tap toggles the member's check flag and reports it, with the limit read from
- * maxSize. A row can also be refreshed from outside by its user id, which clears that member's
+ * multi mode a tap toggles the member's check flag and reports it. Once the selected count in
+ * maxSize reaches the limit, unchecked members are dimmed and a tap on them is refused.
+ * A row can also be refreshed from outside by its user id, which clears that member's
  * check first.
  */
 package com.bramerix.cbn4android.adapter.chat;
@@ -27,6 +28,10 @@
  * 群成员选择适配类
  */
 public class DelGroupUserAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
+    private static final int MAX_SELECT = 9;//最多可选人数
+    private static final float DISABLED_ALPHA = 0.4f;//不可选时的透明度
+    private static final Object PAYLOAD_PICK_STATE = new Object();//只刷新可选状态的标记
+
     private CheckChanageLister checkChanageLister;
     private boolean isSingle = false;//是否是创建单聊
     private int maxSize = 0;//已选人数，达到9时不能再选
@@ -37,30 +42,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Positions count header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PICK_STATE) && index >= 0 && index < getData().size()) {
+            //只刷新可选状态，不重新加载头像
+            bindPickState(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GroupUserBean item) {
-        ImageView llCheck = helper.getView(R.id.llCheck);//是否选中
         ImageView llHead = helper.getView(R.id.llHead);//头像
         TextView llName = helper.getView(R.id.llName);//姓名
         LinearLayout latelyRoot = helper.getView(R.id.latelyRoot);//根布局
-        //如果是单选的话 就隐藏单选框控件
-        if (isSingle) {
-            llCheck.setVisibility(View.GONE);
-        } else {
-            llCheck.setVisibility(View.VISIBLE);
-        }
 
         ImageUtils.showCircleImage(item.getUserIcon(), ImageUtils.getUserHeadImage(), llHead, R.mipmap.my_head);
         llName.setText(!TextUtils.isEmpty(item.getAlias()) ? item.getAlias() : item.getNickname());
-        // The icon is set from the item on every bind, so recycled rows show their own member's
-        // state.
-        if (item.isCheck()) {
-            llCheck.setImageResource(R.mipmap.clip_check);
-        } else {
-            llCheck.setImageResource(R.drawable.unselect_oval);
-        }
+        // Set from the item on every bind, so recycled rows show their own member's state.
+        bindPickState(helper, item);
 
-        // isSingle and maxSize are read when the tap happens, so setSingle and setMaxSize affect
-        // existing rows at once, while the check icon's visibility updates only on the next bind.
+        // isSingle and maxSize are read when the tap happens, so a tap always follows the latest
+        // values given to setSingle and setMaxSize.
         latelyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,28 +78,16 @@
                 } else {
                     //群聊  就在这里处理
                     if (checkChanageLister != null) {
-                        // Only exactly 9 blocks new checks. At 9, a checked member can still be
-                        // unchecked and reported, while an unchecked one gets the toast and no
-                        // change. The return skips the toggle below.
-                        if (maxSize == 9) {
-                            if (item.isCheck()) {
-                                item.setCheck(false);
-                                llCheck.setImageResource(R.drawable.unselect_oval);
-                                checkChanageLister.cclickMultileLister(item);
-                            } else {
-                                TipToast.shortTip("最多只能选择9个");
-                            }
+                        // At the limit an unchecked member gets the toast and no change, while a
+                        // checked one can still be unchecked below.
+                        if (!canPick(item)) {
+                            TipToast.shortTip("最多只能选择" + MAX_SELECT + "个");
                             return;
                         }
-                        // Below the limit the flag flips both ways, and the icon is updated
-                        // directly without notifying the adapter. If no listener is set, a tap
-                        // does nothing in either mode.
+                        // The row is updated directly without notifying the adapter. If no
+                        // listener is set, a tap does nothing in either mode.
                         item.setCheck(!item.isCheck());
-                        if (item.isCheck()) {
-                            llCheck.setImageResource(R.mipmap.clip_check);
-                        } else {
-                            llCheck.setImageResource(R.drawable.unselect_oval);
-                        }
+                        bindPickState(helper, item);
                         checkChanageLister.cclickMultileLister(item);
                     }
                 }
@@ -115,6 +108,37 @@
     }
 
     /**
+     * 刷新所有条目的可选状态，不重新加载头像和姓名
+     */
+    private void refreshPickState() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PICK_STATE);
+        }
+    }
+
+    /**
+     * 设置一条的可选状态：选中图标，以及不可选时变淡
+     */
+    private void bindPickState(BaseViewHolder helper, GroupUserBean item) {
+        ImageView llCheck = helper.getView(R.id.llCheck);//是否选中
+        //如果是单选的话 就隐藏单选框控件
+        llCheck.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        llCheck.setImageResource(item.isCheck() ? R.mipmap.clip_check : R.drawable.unselect_oval);
+        // The children are dimmed, not the root, because item animations reset the root's alpha.
+        float alpha = canPick(item) ? 1f : DISABLED_ALPHA;
+        llCheck.setAlpha(alpha);
+        helper.getView(R.id.llHead).setAlpha(alpha);
+        helper.getView(R.id.llName).setAlpha(alpha);
+    }
+
+    /**
+     * 点击该成员是否有效：单选、已选中、或者未达到上限
+     */
+    private boolean canPick(GroupUserBean item) {
+        return isSingle || item.isCheck() || maxSize < MAX_SELECT;
+    }
+
+    /**
      * 根据id获取当前postion位置
      */
     private int getPoistionById(ConnectCheckBean connectCheckBean) {
@@ -130,15 +154,23 @@
     }
 
     public void setSingle(boolean single) {
-        isSingle = single;
+        if (isSingle != single) {
+            isSingle = single;
+            refreshPickState();
+        }
     }
 
     /**
      * The adapter never changes this value itself, so the caller must pass the current selected
-     * count after each change for the limit check in the click handler to hold.
+     * count after each change for the limit check and the dimming of rows to hold. Rows are
+     * refreshed only when the limit is reached or left.
      */
     public void setMaxSize(int maxSize) {
+        boolean wasFull = this.maxSize >= MAX_SELECT;
         this.maxSize = maxSize;
+        if (wasFull != (maxSize >= MAX_SELECT)) {
+            refreshPickState();
+        }
     }
 
     /**
